The grade list only fills in cards at positions 0 to 5. Any later card gets no image, title or summary from the adapter. The RecyclerView reuses holders, so such a card can show the title, image and cleared/total count of whatever card the holder displayed before. Tapping it still opens the correct grade, so the card says one thing and opens another. Every card, at any position, should show its own content. The first six keep their fixed titles and pictures, and later grades get a sensible title and picture of their own.

Today `onBindViewHolder` reads the item for position `i` and then runs six separate `if(i==n)` blocks. Each one loads one of `shape_1` to `shape_6` into `viewHolder.img`, sets a fixed title such as "初级（上）", and writes `item.getAlreadyPass()+"/"+item.getSubCount()` into the summary. No block matches a position of 6 or more. For those positions the method only replaces the click listener on the image. The comment above the chain says so outright: later positions get no content from this method.

That is a real bug, not just a limit, because of how RecyclerView works. `getItemCount` returns `arrayList.size()`, so if the grade list ever has more than six entries the extra rows are bound. A holder that first showed position 0 and is then reused for position 7 keeps "初级（上）", `shape_1`, and position 0's cleared/total text. The click listener is rebuilt from the captured `item`, though. Tapping that card opens position 7's subject with position 7's `getSubjectId` and `getOrderID`. The card shows one grade and navigates to another. Even a fresh holder at position 6 shows only the layout's defaults, with no count at all.

Take a list of eight grades. Say the grade at position 0 has cleared 3 of 20 and the grade at position 7 has cleared 0 of 15. Under the present lines, if position 7 reuses position 0's holder, the card reads "初级（上）" with "3/20" and `shape_1`, and a tap opens grade 7. Under the new lines, position 7 shows grade 7's own `getSubjectName()` as the title and "0/15" as the summary. The image is picked by position modulo six: 7 % 6 is 1, so `shape_2`. Position 2 is unchanged under either version: "中级（上）", `shape_3`, and its own count.

The fix is to make binding unconditional, so every call sets all three views. The summary line is already the same in all six branches, so it belongs outside any branch. Only the image and the title vary by position. I will move those two choices into small private helpers, `shapeFor(int)` and `titleFor(int, AdvanceGradeInfo)`, backed by two `private static final` arrays holding the six drawables and the six titles in their current order.

I considered just adding an `else` that clears the views for positions of six and above. That would stop stale content leaking, but the cards would have no title and no picture. The item already carries a subject name, which the click handler passes on as "subjectName". That makes it the natural fallback title for a grade beyond the fixed six. For the picture, the only drawables this adapter knows are the six shapes. Cycling through them by position keeps every card decorated without needing new resources. A plain default drawable would need a resource I have not confirmed exists.

I also thought about keeping the if-chain and only adding a final branch for `i > 5`. That would leave the same summary line copied seven times and the title/drawable mapping scattered through the method. The arrays keep the position-to-content mapping in one place, and adding a seventh fixed grade later becomes a one-line change in each array rather than a new copied block.

The first six positions must look exactly as they do now. `titleFor` returns `GRADE_TITLES[position]` whenever `position < GRADE_TITLES.length`, and the array holds the same six strings in the same order, character for character, including the full-width parentheses. `shapeFor` indexes `GRADE_SHAPES[position % GRADE_SHAPES.length]`, which for 0 to 5 is the position itself, so `shape_1` to `shape_6` stay on the same cards. Glide is still called through `Glide.with(context).load(...).into(viewHolder.img)` just as before.

There are edge cases. If `getSubjectName()` returns null for some later grade, `setText` with a null String shows empty text, not a stale title. That is still correct and does not crash. Positions are never negative in `onBindViewHolder`, so the modulo is safe. The static arrays are built when the class loads. Because array initializers do not require compile-time constants, this also works if the resource ids are not compile-time constants.

The click handling stays as it is. The listener still captures the final `item` and writes "subjecid", "subjectName" and "parentorderid" into the bundle with the same misspelled keys, since `AdvanceListActivity` probably reads those exact names. Nothing about the constructor or `getItemCount` changes, so `MainActivity` still builds the adapter with `new MainAdapter(this, arrayList)` and gets the same behaviour for lists of up to six grades.

Two comments become false and need updating. The class comment says positions 0–5 map to fixed titles and drawables, with nothing about what happens after. It should say what later positions show. The comment inside `onBindViewHolder` says later positions get no content. It should instead say that every position sets all three views, so a reused holder never keeps the previous card's content. The "cleared/total" comment stays next to the summary line.

A test should bind an eight-item list and check the text and image at positions 6 and 7 after scrolling, so that holders are actually reused. The titles should equal each item's subject name, the summaries should equal each item's own counts, and the image at position 7 should be `shape_2`. It should also check positions 0 to 5 against the current fixed titles and drawables. Finally, tapping position 7 should put that item's subject id into "subjecid", which confirms that the card's content and its navigation now agree.

@@ -20,13 +20,34 @@
 import java.util.ArrayList;
 
 /**
- * One card per grade. Positions 0–5 map to fixed titles and drawables, and clicking a card opens
- * that grade's level list.
+ * One card per grade. Positions 0–5 map to fixed titles and drawables; later positions show the
+ * grade's own subject name and reuse the drawables in turn. Clicking a card opens that grade's
+ * level list.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<AdvanceGradeInfo> arrayList;
+
+    // Drawables for the grade cards in position order. Positions past the end reuse them in turn.
+    private static final int[] GRADE_SHAPES = {
+            R.drawable.shape_1,
+            R.drawable.shape_2,
+            R.drawable.shape_3,
+            R.drawable.shape_4,
+            R.drawable.shape_5,
+            R.drawable.shape_6
+    };
+
+    // Fixed titles for positions 0–5. Later positions fall back to the grade's own subject name.
+    private static final String[] GRADE_TITLES = {
+            "初级（上）",
+            "初级（下）",
+            "中级（上）",
+            "中级（下）",
+            "高级（上）",
+            "高级（下）"
+    };
 
     public MainAdapter(Context context, ArrayList<AdvanceGradeInfo> arrayList) {
         this.context = context;
@@ -44,39 +65,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Final so the click listener below can read it.
         final AdvanceGradeInfo item = arrayList.get(i);
-        // Only positions 0–5 have their image, title and summary set here. Any later position gets
-        // no content from this method.
-        if(i==0){
-            Glide.with(context).load(R.drawable.shape_1).into(viewHolder.img);
-            viewHolder.titleTv.setText("初级（上）");
-            // The summary reads cleared/total, for example 3/20.
-            viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
-        }
-        if(i==1){
-            Glide.with(context).load(R.drawable.shape_2).into(viewHolder.img);
-            viewHolder.titleTv.setText("初级（下）");
-            viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
-        }
-        if(i==2){
-            Glide.with(context).load(R.drawable.shape_3).into(viewHolder.img);
-            viewHolder.titleTv.setText("中级（上）");
-            viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
-        }
-        if(i==3){
-            Glide.with(context).load(R.drawable.shape_4).into(viewHolder.img);
-            viewHolder.titleTv.setText("中级（下）");
-            viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
-        }
-        if(i==4){
-            Glide.with(context).load(R.drawable.shape_5).into(viewHolder.img);
-            viewHolder.titleTv.setText("高级（上）");
-            viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
-        }
-        if(i==5){
-            Glide.with(context).load(R.drawable.shape_6).into(viewHolder.img);
-            viewHolder.titleTv.setText("高级（下）");
-            viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
-        }
+        // Every position sets image, title and summary, so a recycled holder never keeps the
+        // previous card's content.
+        Glide.with(context).load(shapeFor(i)).into(viewHolder.img);
+        viewHolder.titleTv.setText(titleFor(i, item));
+        // The summary reads cleared/total, for example 3/20.
+        viewHolder.summaryTv.setText(item.getAlreadyPass()+"/"+item.getSubCount());
 
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +84,17 @@
                 AndroidUtils.gotoActivity(context, AdvanceListActivity.class, true, bundle);
             }
         });
+    }
+
+    private int shapeFor(int position) {
+        return GRADE_SHAPES[position % GRADE_SHAPES.length];
+    }
+
+    private String titleFor(int position, AdvanceGradeInfo item) {
+        if(position < GRADE_TITLES.length){
+            return GRADE_TITLES[position];
+        }
+        return item.getSubjectName();
     }
 
     @Override
